A goods line holds several picked values as a code plus a separate display text, and the single-piece size as dimensions, volume and summary. Each part is stored on its own, so a bound view can be told of a new code while the old text is still there, and a cleared code leaves stale text behind. Callers need to record a whole choice, or a whole piece size, in one step. An empty code should clear its text, a missing text should fall back to the code, and an incomplete size should show the prompt. Existing setters must behave as today.

The goods line keeps everything as strings, and for amount unit, type, packing, price unit and attribute it keeps two strings: the code, and the words the user reads. Nothing ties the two together. The comment on setGoodsType says so plainly: it updates only the code, and goodsTypeStr keeps its old text until a second call arrives, with each call notifying separately. That is a contract every caller has to remember, for five pairs.

The cause of the trouble is the order of storing and notifying. setGoodsType assigns its field and calls notifyPropertyChanged at once. Anything listening for BR.goodsType runs at that point, before the caller has had a chance to supply the new text. If it reads both halves it gets a combination that never existed as a choice.

Take a line whose type code is "FULL" and whose text is "整货", and suppose the user picks a pair "BULK" and "散货". Today setGoodsType("BULK") fires with the code "BULK" beside the text "整货", and only the second call repairs it. With a single operation that stores both and then notifies, the listener for BR.goodsType already reads "BULK" with "散货", and so does the listener for BR.goodsTypeStr.

Clearing is worse, because nothing repairs it unless the caller remembers. setGoodsType(null) on that same line leaves "整货" in place, so the form looks filled while there is no code to submit. For a paired operation I want an empty code to mean that there is no choice at all, so both halves become null. I treat null and the empty string alike here, and I store null in both cases so the result has one form. The order screens already test these codes for emptiness, so null is safe for those checks.

The opposite gap is a code that arrives without its words, which can probably happen when a value comes from saved order data and its list entry is not found. Storing an empty text would make a real choice look unmade. Showing the code itself is not pretty, but it is truthful, and it tells the user that something is set. So chooseGoodsType("BULK", "") should leave "BULK" in both fields.

The price unit is a special case. It starts as "件" and "PIECE", and setGoodsPriceUnit assigns the code without notifying anyone. Setting "TON" there leaves "件" on the screen and gives no signal. I store both and then notify BR.goodsPriceStr, which is the half that views can follow. A listener for that text can then rely on getGoodsPriceUnit returning the matching code. I do not start notifying for the code itself, since the property has no @Bindable getter and the text is enough for this purpose.

I consider letting a cleared price unit return to the starting pair. I decide against it: silently turning a per-ton price into a per-piece price is a bad surprise, while an empty code is something the goods entry screen already checks for. All five pairs therefore follow one rule, and a new line still begins with "PIECE" and "件" because the field initialisers stay.

The single-piece size has the same shape with more parts: three dimensions, a volume and a summary text. The comment on setSingleVolume's field is right that nothing computes the volume, and setSingleVolume stores it without a notification. I keep that division of labour. The caller still supplies the volume and the summary, because the unit and rounding of the volume are the caller's business and guessing them here could put a wrong figure on an order. What I add is that all five values are stored before any of the four notifications goes out.

A partly entered size needs a rule. With "1200", "800" and an empty height, no volume can be right, so I keep the two entered dimensions, drop the volume to null and show "长宽高填写" again. With all three present and a summary supplied, the summary is stored as given. If the summary is missing, I join the dimensions, so "1200", "800" and "1000" give "1200*800*1000". Clearing the size is simply the incomplete case with nothing entered, so it goes through the same path.

The obvious alternative is to make the existing setters cooperate, for example by having setGoodsType wipe goodsTypeStr. That breaks any caller that sets the text first and the code second, and it would change what the present code gets. Another option is notifyChange, which asks views to re-read everything; for one changed pair that is far too broad, and it could disturb a field being typed into. Small explicit operations beside the untouched setters avoid both problems.

I also think about a small value class holding a code and its text. It would be tidier on paper, but the bean probably travels as JSON or as a serialized extra, and replacing or adding instance fields would alter that shape. So I add no instance state. The prompt moves into a private static constant, because it is now needed in two places, and the initial value of singleLWHVolumeStr stays the same text. None of the new public names begins with get or is, so a mapper that works from getters has nothing extra to pick up.

One consequence deserves a check. The class is Serializable, and I see no declared version id among its first members; if there is none, new public methods change the default one. That does not matter for passing a line between screens of a running app, but it would matter if a serialized line were kept on disk across an upgrade. I expect that is not done, though it still has to be checked before release.

For the emptiness test I use a plain null and length check in a private helper instead of TextUtils. The bean then keeps its few imports, and its rules can be exercised in a local unit test without platform stubs getting in the way. The two other helpers hold the code rule and the text rule once, so the five pairs cannot drift apart. The comments that tell callers to change both halves by hand, or name setGoodsPriceStr as the only route to a visible price unit change, have to follow the new behaviour.

Tests should attach a property callback and, on every notification, read both halves of the pair to confirm they already match. They should pin the cleared pair for null and for the empty string, the fallback to the code, and the price text notification arriving with the new code in place. For the size they should cover a complete one, one with a missing dimension, one without a summary, and a cleared one that shows the prompt again. A last case should confirm that setGoodsType on its own still leaves goodsTypeStr alone, since present callers may depend on it.

@@ -2,9 +2,12 @@
  * Observable model of one goods line for a consignment: name, amount, weight, volume, type,
  * packing, price, attribute, image and single-piece dimensions, all held as strings with no
  * parsing or arithmetic. Several properties come as a code field paired with a display-text field
- * ending in Str, and each setter touches only its own field, so callers must set both halves. Most
- * setters call notifyPropertyChanged with the matching BR id so data-bound views re-read the
- * @Bindable getter. The unit codes, image and single volume change without notification.
+ * ending in Str. The choose methods store both halves of such a pair before notifying, and are the
+ * way to record a pick from a list; the single setters touch only their own field. setSingleSize
+ * and clearSingleSize do the same for the dimensions, volume and summary of one piece. Most setters
+ * call notifyPropertyChanged with the matching BR id so data-bound views re-read the @Bindable
+ * getter. The weight, volume and price unit codes, the image and the single volume have no
+ * notification of their own.
  */
 package com.zenraren.oktms.entity.netbean;
 
@@ -16,12 +19,17 @@
 import java.io.Serializable;
 
 public class GoodsInfoBean extends BaseObservable implements Serializable {
+    /**
+     * Shown in place of the size summary while the single-piece dimensions are not all filled in.
+     */
+    private static final String SINGLE_SIZE_PROMPT = "长宽高填写";
+
     private String goodsName;
     private String goodsAmount; // 托数
     private String amountUnitStr; //托数单位文字
     /**
-     * Unit code for goodsAmount; its display text lives in amountUnitStr, and setting this field
-     * does not change that text.
+     * Unit code for goodsAmount; its display text lives in amountUnitStr. setGoodsAmountUnit does
+     * not change that text, chooseAmountUnit sets both.
      */
     private String goodsAmountUnit; //托数单位
     private String goodsWeight; // 总重量
@@ -35,7 +43,7 @@
     private String goodsPrice;
     /**
      * Price unit starts as a matching pair, with display text in goodsPriceStr and the code in
-     * goodsPriceUnit; change both together to keep them aligned.
+     * goodsPriceUnit; choosePriceUnit changes both together and keeps them aligned.
      */
     private String goodsPriceStr = "件";
     private String goodsPriceUnit = "PIECE";
@@ -54,9 +62,11 @@
 
     /**
      * Starts with fixed prompt text rather than null, so a view bound to getSingleLWHVolumeStr
-     * shows text before any dimensions are entered.
-     */
-    private String singleLWHVolumeStr = "长宽高填写";
+     * shows text before any dimensions are entered. An incomplete or cleared size brings the prompt
+     * back.
+     */
+    private String singleLWHVolumeStr = SINGLE_SIZE_PROMPT;
+
     public GoodsInfoBean() {
     }
 
@@ -90,6 +100,18 @@
         notifyPropertyChanged(BR.goodsAmountUnit);
     }
 
+    /**
+     * Records a picked amount unit, code in goodsAmountUnit and text in amountUnitStr. Both are
+     * stored before either notification, so a listener never reads a new code beside old text.
+     * An empty code clears both halves; an empty text is replaced by the code.
+     */
+    public void chooseAmountUnit(String code, String text) {
+        this.goodsAmountUnit = codeOrNull(code);
+        this.amountUnitStr = textOrCode(code, text);
+        notifyPropertyChanged(BR.goodsAmountUnit);
+        notifyPropertyChanged(BR.amountUnitStr);
+    }
+
     @Bindable
     public String getGoodsWeight() {
         return goodsWeight;
@@ -133,13 +155,24 @@
 
     /**
      * Updates only the code; goodsTypeStr keeps its old text until setGoodsTypeStr is called, and
-     * each of the two calls notifies separately.
+     * each of the two calls notifies separately. Use chooseGoodsType to change both at once.
      */
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
         notifyPropertyChanged(BR.goodsType);
     }
 
+    /**
+     * Records a picked goods type, code in goodsType and text in goodsTypeStr, storing both before
+     * either notification. An empty code clears both halves; an empty text is replaced by the code.
+     */
+    public void chooseGoodsType(String code, String text) {
+        this.goodsType = codeOrNull(code);
+        this.goodsTypeStr = textOrCode(code, text);
+        notifyPropertyChanged(BR.goodsType);
+        notifyPropertyChanged(BR.goodsTypeStr);
+    }
+
     @Bindable
     public String getPackageMethods() {
         return packageMethods;
@@ -150,6 +183,18 @@
         notifyPropertyChanged(BR.packageMethods);
     }
 
+    /**
+     * Records a picked packing method, code in packageMethods and text in packageMethodsStr,
+     * storing both before either notification. An empty code clears both halves; an empty text is
+     * replaced by the code.
+     */
+    public void choosePackageMethods(String code, String text) {
+        this.packageMethods = codeOrNull(code);
+        this.packageMethodsStr = textOrCode(code, text);
+        notifyPropertyChanged(BR.packageMethods);
+        notifyPropertyChanged(BR.packageMethodsStr);
+    }
+
     @Bindable
     public String getGoodsPrice() {
         return goodsPrice;
@@ -166,10 +211,21 @@
 
     /**
      * Changes the price unit code without notifying; bound views see a price unit change only
-     * through setGoodsPriceStr.
+     * through setGoodsPriceStr or choosePriceUnit.
      */
     public void setGoodsPriceUnit(String goodsPriceUnit) {
         this.goodsPriceUnit = goodsPriceUnit;
+    }
+
+    /**
+     * Records a picked price unit, code in goodsPriceUnit and text in goodsPriceStr. Only the text
+     * notifies, and by then the matching code is already stored. An empty code clears both halves
+     * and does not go back to the starting unit; an empty text is replaced by the code.
+     */
+    public void choosePriceUnit(String code, String text) {
+        this.goodsPriceUnit = codeOrNull(code);
+        this.goodsPriceStr = textOrCode(code, text);
+        notifyPropertyChanged(BR.goodsPriceStr);
     }
 
     @Bindable
@@ -182,6 +238,18 @@
         notifyPropertyChanged(BR.goodsAttribute);
     }
 
+    /**
+     * Records a picked goods attribute, code in goodsAttribute and text in goodsAttributeStr,
+     * storing both before either notification. An empty code clears both halves; an empty text is
+     * replaced by the code.
+     */
+    public void chooseGoodsAttribute(String code, String text) {
+        this.goodsAttribute = codeOrNull(code);
+        this.goodsAttributeStr = textOrCode(code, text);
+        notifyPropertyChanged(BR.goodsAttribute);
+        notifyPropertyChanged(BR.goodsAttributeStr);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -295,4 +363,59 @@
     public String getSingleVolume() {
         return singleVolume;
     }
+
+    /**
+     * Records the whole size of one piece. All values are stored before the first notification, so
+     * a listener never reads new dimensions beside an old volume or summary.
+     * The volume is the caller's figure and is not checked against the dimensions. If a dimension
+     * is empty, the others are kept as entered, but the volume is dropped and the prompt is shown.
+     * If only the summary is empty, the three dimensions joined by * take its place.
+     */
+    public void setSingleSize(String length, String width, String height, String volume,
+                              String summary) {
+        boolean complete = !isEmpty(length) && !isEmpty(width) && !isEmpty(height);
+        this.singleLengh = length;
+        this.singleWidth = width;
+        this.singleHeight = height;
+        this.singleVolume = complete ? volume : null;
+        if (!complete) {
+            this.singleLWHVolumeStr = SINGLE_SIZE_PROMPT;
+        } else if (isEmpty(summary)) {
+            this.singleLWHVolumeStr = length + "*" + width + "*" + height;
+        } else {
+            this.singleLWHVolumeStr = summary;
+        }
+        notifyPropertyChanged(BR.singleLengh);
+        notifyPropertyChanged(BR.singleWidth);
+        notifyPropertyChanged(BR.singleHeight);
+        notifyPropertyChanged(BR.singleLWHVolumeStr);
+    }
+
+    /**
+     * Forgets the dimensions and volume of one piece and shows the prompt again.
+     */
+    public void clearSingleSize() {
+        setSingleSize(null, null, null, null, null);
+    }
+
+    /**
+     * Code half of a pair: null stands for every form of "nothing chosen".
+     */
+    private static String codeOrNull(String code) {
+        return isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Text half of a pair: no text without a code, and the code itself when its text is missing.
+     */
+    private static String textOrCode(String code, String text) {
+        if (isEmpty(code)) {
+            return null;
+        }
+        return isEmpty(text) ? code : text;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
